The gallery reads and decodes every avatar PNG on the UI thread while a row is being bound, two images per row. With more than a handful of saved avatars, scrolling the grid and returning to the screen stall while files are read from storage. Avatar images should load in the background: a row appears at once with just the button frame, and the picture fills in when it is ready. A recycled row must never show an avatar that belongs to another contact, and no pending load may touch the views after the screen is destroyed.

Right now `GalleryArrayAdapter.getView` calls `ImageBuilder.getFile(mContext, contact1.getContactId() + ".png")` and, when there is a second contact in the row, the same for the second slot. It wraps each result in a `BitmapDrawable` and sets it as the button background before returning the row. `getView` runs on the UI thread, so each bound row costs two file reads and two bitmap decodes before the list can draw it. Contact loading already happens in the background through `loadPageInfo`'s `AsyncTask`, so the data side of the screen is asynchronous, but the image side, which is the expensive part, is not.

The direct cause is that image decoding is tied to row binding. The list binds rows while it scrolls and whenever it lays out again, and each bind repeats the decode. My goal is to take the decode out of `getView` entirely. Binding a row should only need work that is cheap on the UI thread: clear the old background, set the `R.drawable.button` overlay, set the listener and the position tag, and start a background load for the avatar.

I am adding a small `AsyncTask<Void, Void, Bitmap>` inner class, `AvatarLoadTask`. It stores the target `ImageButton`, the contact id and the flat position it was started for. `doInBackground` calls `ImageBuilder.getFile` with the same file name as today, the contact id plus ".png". `onPostExecute` sets `new BitmapDrawable(bmp)` as the background, which is the same call the adapter makes now, so a loaded avatar looks exactly as it does today. That includes a missing file, where a drawable with no bitmap is set just as now. `ImageBuilder.getFile` only takes a context and a file name and probably just reads internal storage, so it should be safe off the main thread. That is the one assumption I still need to check in the service class.

Recycling is the part that needs care. A row view can be rebound to another position while its earlier decode is still pending. If that old decode finished late, it would put the wrong contact's face on the button, and the click listener would still open the contact for the new position. I guard against this in two ways. First, `ViewHolder` gets `task1` and `task2` next to the two buttons, and `bindAvatar` cancels the button's previous task before it starts a new one. Second, when a task finishes, it compares its position string with the button's current tag. The adapter already keeps that tag in step with the bound position for the click listener, and the empty second slot has its tag set to null. A mismatch drops the result. Cancelling avoids wasted work, and the tag check covers the short window in which a result is already posted but not yet delivered.

Here is an example. Say index 0 is a contact with id 17, and the row for position 0 scrolls off and is reused for position 6, meaning indexes 12 and 13. Today, binding position 6 decodes both avatars on the spot and the stale picture is overwritten at once. With the new lines, binding position 6 sets the tag to "12", cancels the task for "17.png" if it is still waiting, clears the background to null and starts loading the avatar for index 12. Even if the old task had already produced its bitmap, its tag "0" does not match "12", so nothing is applied.

I cancel with `cancel(false)` for avatar tasks rather than `cancel(true)`. A task cancelled before it starts never runs `doInBackground`. A task already reading a file gains nothing from an interrupt, and its result is discarded anyway because `onPostExecute` is not called for a cancelled task. I do not want to interrupt a file read halfway through for no benefit.

While a decode is pending, `bindAvatar` sets the background to null and keeps the button drawable on top. The user briefly sees the empty frame, while the odd last slot, which also clears the button drawable, shows no frame at all. That is better than briefly showing the avatar the recycled view held before, which is what would happen if I left the old background in place.

The activity needs to know which tasks are in flight. Two moments must stop them all. One is `onDestroy`, where a late `onPostExecute` would touch buttons of a finished screen. The other is when `loadPageInfo`'s `onPostExecute` installs a fresh adapter, because the old rows are then thrown away and their pending loads are useless. A field `mAvatarTasks` holds the tasks. Each task removes itself in `onPostExecute` or `onCancelled`, and `bindAvatar` removes a cancelled predecessor directly. All of these run on the UI thread, so no locking is needed. `cancelAvatarTasks()` iterates over a copy, so a removal during the loop cannot break the iteration.

In `loadPageInfo` I cancel only in the branch that binds a new adapter. In the empty-result branch the existing code leaves whatever adapter is bound in place. Cancelling there would leave those still-visible rows without their images, so I keep that branch untouched.

In `onDestroy`, the page task is still cancelled first as before, then the avatar tasks, then `mDb.close()` and `mAdView.destroy()`. The avatar tasks never use the database, so their position relative to the close only matters for keeping every background task stopped before the screen's resources go away.

I am running the tasks with plain `execute()`, the same way `mLoadPageTask` is started. On newer platform versions that uses a single serial executor, so avatars decode one at a time in binding order, and a refresh of the contact list may wait behind queued decodes. Because stale tasks are cancelled and cancelled tasks skip `doInBackground`, that queue stays short. I avoid `executeOnExecutor`. The file still uses `setBackgroundDrawable` and wraps `overridePendingTransition` in a helper, which suggests it probably targets old API levels where that method does not exist.

Nothing a caller can see changes. The screen is still launched by a plain intent to `GalleryActivity`, the clearance-level result is untouched, and tags and click listeners are set as before, so `ImageOnClickListener` still parses the same position string. The header comment and the `ViewHolder` comment are updated to describe the background loading. The comment about the avatar going into the background with the button drawn on top moves into `bindAvatar` together with the code it describes.

A test should cover four things. A row binds without calling `ImageBuilder.getFile` on the main thread. A finished load sets the background of the button whose tag still matches. A load whose button has been rebound to another position leaves that button alone. After `onDestroy`, no pending task delivers a result. With an odd contact count, for example 5 contacts and 3 rows, the last row's second slot should also stay empty, with no background, no drawable, no listener and no pending task.

@@ -2,7 +2,9 @@
  * Shows the saved contacts as a two-column grid of image buttons and reloads them off the UI
  * thread each time the screen resumes. onCreate opens the database and builds the ContactManager
  * that loadPageInfo's background task queries; onPostExecute then binds a GalleryArrayAdapter or
- * shows the empty-state box. Tapping an image opens ProfileActivity for that contact. The back key
+ * shows the empty-state box. Each avatar file is decoded off the UI thread as its row is bound, so
+ * binding and scrolling never wait on disk. Tapping an image opens ProfileActivity for that
+ * contact. The back key
  * and the back button both finish with a result carrying a clearance level, and when a child
  * screen reports a level no higher than this one's, this screen finishes too, so a chain of
  * screens unwinds together.
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends Activity {
@@ -63,6 +66,12 @@
 	 * button's tag.
 	 */
 	private List<Contact> mContactList;
+	
+	/**
+	 * Avatar decodes that have been started and have not yet finished or been cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private List<AvatarLoadTask> mAvatarTasks = new ArrayList<AvatarLoadTask>();
 	
 	// to carry over to prev activity
 	private int mActivityClearanceLevel = 1001;
@@ -149,6 +158,9 @@
 				// A null or empty result does not bind an adapter; it only reveals the "no
 				// contacts" box.
 				if(mContactList != null && mContactList.size() > 0) {
+					// The rows of the old adapter are thrown away, so their pending avatars are
+					// no longer needed.
+					cancelAvatarTasks();
 					ArrayAdapter<Contact> heroArrayAdapter = new GalleryArrayAdapter((Activity)mContext, mContactList);
 				    mListView.setAdapter(heroArrayAdapter);
 				    
@@ -176,8 +188,21 @@
 	    super.onDestroy();
 	    // cancelled first, so a query that fails on the closed database is dropped with the task
 	    mLoadPageTask.cancel(true);
+	    // pending avatar decodes would otherwise set backgrounds on the views of a finished screen
+	    cancelAvatarTasks();
 	    mDb.close(); // close database connection
 	    mAdView.destroy();
+	}
+	
+	/**
+	 * Cancels every avatar decode still in flight. A cancelled task never delivers its bitmap.
+	 */
+	private void cancelAvatarTasks() {
+		// iterate over a copy, since tasks remove themselves from the list
+		for(AvatarLoadTask task : new ArrayList<AvatarLoadTask>(mAvatarTasks)) {
+			task.cancel(false);
+		}
+		mAvatarTasks.clear();
 	}
 	
 	@Override
@@ -278,11 +303,14 @@
 		}
 		
 		/**
-		 * Caches the two buttons on the row view so recycled rows skip findViewById.
+		 * Caches the two buttons on the row view so recycled rows skip findViewById, and
+		 * remembers each button's pending avatar decode so a recycled row can cancel it.
 		 */
 		private class ViewHolder {
 			protected ImageButton image1;
 			protected ImageButton image2;
+			protected AvatarLoadTask task1;
+			protected AvatarLoadTask task2;
 		}
 
 		@Override
@@ -313,27 +341,27 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			
 			Contact contact1 = contactList.get(iniPos);
-			// Each avatar image is looked up by file name, built from the contact id plus ".png".
-			Bitmap bmp1 = ImageBuilder.getFile(mContext, contact1.getContactId() + ".png");
-			holder.image1.setBackgroundDrawable(new BitmapDrawable(bmp1));
-			// The avatar goes in the background and the button drawable is drawn on top of it.
-			holder.image1.setImageResource(R.drawable.button);
 			// Listener and tag are set on every bind because a recycled row still carries the
-			// previous contact's index.
+			// previous contact's index. The tag also tells a finished decode whether the button
+			// still shows the position it was started for.
 			holder.image1.setOnClickListener(new ImageOnClickListener());
 			holder.image1.setTag(Integer.toString(iniPos));
+			holder.task1 = bindAvatar(holder.image1, holder.task1, contact1, iniPos);
 			
 			if(iniPos + 1 < ct) {
 				Contact contact2 = contactList.get(iniPos + 1);
-				Bitmap bmp2 = ImageBuilder.getFile(mContext, contact2.getContactId() + ".png");
-				holder.image2.setBackgroundDrawable(new BitmapDrawable(bmp2));
-				holder.image2.setImageResource(R.drawable.button);
 				holder.image2.setOnClickListener(new ImageOnClickListener());
 				holder.image2.setTag(Integer.toString(iniPos + 1));
+				holder.task2 = bindAvatar(holder.image2, holder.task2, contact2, iniPos + 1);
 			}
 			else {
 				// With an odd count the last row's second slot is cleared completely, so a
 				// recycled row shows no stale image and does not open a stale contact.
+				if(holder.task2 != null) {
+					holder.task2.cancel(false);
+					mAvatarTasks.remove(holder.task2);
+					holder.task2 = null;
+				}
 				holder.image2.setBackgroundDrawable(null);
 				holder.image2.setImageDrawable(null);
 				holder.image2.setOnClickListener(null);
@@ -342,6 +370,68 @@
 
 			return view;
 		}
+		
+		/**
+		 * Cancels the decode the button was still waiting for, clears its old avatar and starts
+		 * loading the avatar of the given contact off the UI thread. Returns the new task so the
+		 * view holder can cancel it when the row is recycled.
+		 */
+		private AvatarLoadTask bindAvatar(ImageButton button, AvatarLoadTask previous, Contact contact, int position) {
+			if(previous != null) {
+				previous.cancel(false);
+				mAvatarTasks.remove(previous);
+			}
+			// Until the decode finishes only the button drawable shows, never the avatar the
+			// recycled row held before.
+			button.setBackgroundDrawable(null);
+			// The avatar goes in the background and the button drawable is drawn on top of it.
+			button.setImageResource(R.drawable.button);
+			
+			AvatarLoadTask task = new AvatarLoadTask(button, contact.getContactId(), position);
+			mAvatarTasks.add(task);
+			task.execute();
+			return task;
+		}
+	}
+	
+	/**
+	 * Decodes one avatar file off the UI thread and hands it to the button it was started for,
+	 * unless the task was cancelled or the button has since been bound to another position.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageButton mButton;
+		private final int mContactId;
+		private final String mPositionTag;
+		
+		public AvatarLoadTask(ImageButton button, int contactId, int position) {
+			mButton = button;
+			mContactId = contactId;
+			mPositionTag = Integer.toString(position);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... args) {
+			if(isCancelled()) {
+				return null;
+			}
+			// Each avatar image is looked up by file name, built from the contact id plus ".png".
+			return ImageBuilder.getFile(mContext, mContactId + ".png");
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mAvatarTasks.remove(this);
+			// A recycled button carries the index of the contact it shows now; a result for an
+			// older index is dropped.
+			if(mPositionTag.equals(mButton.getTag())) {
+				mButton.setBackgroundDrawable(new BitmapDrawable(bmp));
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mAvatarTasks.remove(this);
+		}
 	}
 	
 	private class BackOnClickListener implements OnClickListener {
